In the audio event Dispatcher, every event is spelled out twice: once in a public dispatch method that repeats the same handler check, and again in a private forwarding method that asserts the listener is present. The two copies have already drifted. The decoder-initialized forwarder calls its times "value" and "currentPosition", and the input-format forwarder drops the nullable marking. Please restructure it so that the rule for when and where an event is delivered exists once, and each event is described in one place. Callers and listeners must notice nothing: same methods, arguments, callback order and thread.

The Dispatcher sits between code that produces audio events and a listener that wants to hear about them on its own handler. Ten events pass through it, and each takes two steps today. A public dispatch method copies the handler field to a local, checks it for null and posts a lambda. That lambda calls a private emit method, which asserts that the listener is not null and calls the matching callback. Neither step is wrong, but only one line of the pair says anything about the event itself.

The cost shows in what has drifted. The method emitDecoderInitialized takes parameters named value and currentPosition, while dispatchDecoderInitialized, its only caller in these lines, passes initializedTimestampMs and initializationDurationMs. Nothing there is a position; the second number is a duration. The values arrive in the right order, so the behaviour is correct, but anyone reading the forwarder alone is misled about what the listener receives.

The input format pair has a smaller version of the same problem. The public dispatchInputFormatChanged marks decoderReuseEvaluation as nullable, and emitInputFormatChanged takes the same argument with no such marking. A null passes through fine at run time, yet the inner signature suggests that it should not. Both slips come from one cause: each signature is written out a second time for a method that exists only to carry arguments across the post.

The listener assertions are also repetition without benefit. The constructor sets handler to a checked value when a listener is given and to null otherwise. So a non-null handler already implies a listener, and every emit method is reached only from inside a non-null handler check. The assertion is there because the field is nullable, and it is written eleven times, twice in the input format case alone.

What I want is one private method that owns delivery. It looks at the handler and the listener, and if both are present it posts a runnable that hands the listener to the event. Each public method then describes its event as a small lambda taking a listener. The private emit methods have no purpose after that, and the argument names exist only in the public signature, where they are already right.

The simplest helper would take a Runnable, and I decided against it. It would remove the repeated handler check, but each lambda would still reach for the nullable listener field and would need its own assertion. Passing the listener in as a parameter settles the null question at the same point as the handler question. The lambda bodies then work with a listener that is known to be there.

For the parameter type I prefer a tiny private interface, Event, with a single deliverTo method. The standard Consumer type has the right shape, but on Android it depends on the API level or on library desugaring, and I do not want this class to raise that question. A private nested interface costs three lines, needs no import and reads better at the one place that calls it. The class already uses lambdas, so the language level is not a concern.

In the helper I copy both fields to locals before testing them, which follows the existing habit with handler. The posted runnable then captures the very listener that was tested. Testing both is slightly more than the constructor strictly requires, but it keeps nullness analysis satisfied without bringing an assertion back. I also want a short comment in the constructor stating that the two are set or absent together, since that pairing explains why a missing listener means silence.

Two events do more than forward, and they need care. The input format event calls the deprecated one-argument callback first and the two-argument callback second, both within a single posted message. I keep them in one lambda in that order. Making two posts out of them would look tidier, but it would allow another message on the same handler to run between the two calls, and a listener could notice that.

The disabled event flushes the counters twice: once immediately in dispatchDisabled, before the handler check, and again on the handler just before onAudioDisabled. The first flush happens even when there is no listener, so it has to stay outside the helper. The second probably exists so that the listener's thread sees settled counters. Whether both are needed depends on DecoderCounters, and this restructuring is not the place to decide it. Both stay where they are.

Take a dispatcher with a listener and a call to dispatchDecoderInitialized with "aac", 5000 and 42. Today the handler is non-null, a runnable is posted, emitDecoderInitialized receives value 5000 and currentPosition 42, and the listener gets onAudioDecoderInitialized with "aac", 5000, 42. With the helper, the same call posts one runnable, and that runnable gives the listener exactly the same three arguments. Only the misleading names on the way disappear.

Now take a dispatcher built with a null handler and a null listener. Calling dispatchUnderrun with 4096, 20 and 35 finds a null handler today and does nothing. With the helper both locals are null, so again nothing is posted. Calling dispatchDisabled on the same object flushes the counters once and stops, before and after. The constructor's treatment of a listener given without a handler is also untouched, because the checkNotNull call on handler stays as it is.

There are small differences below the level of behaviour. A lambda for the event is now created before the null test, so a dispatcher without a listener may allocate a short-lived object per call, and one with a listener creates an event as well as a runnable. These events mark state changes and faults, so they are probably rare enough for that not to matter. Stack traces from a failing listener will also pass through the shared helper instead of a named emit method.

A test should pin the contract and not the structure. With a recording listener and a handler whose queue can be drained by hand, every dispatch method should deliver nothing until the queue runs, and then deliver its exact arguments. The input format case should include a null decoderReuseEvaluation and check that the one-argument callback comes first. The disabled case should check a flush on the calling side and another before the callback. A dispatcher with no listener should accept all ten calls quietly. The public method names and parameters stay the same, so no caller has to change.

@@ -46,128 +46,78 @@
 
 
         public Dispatcher(@Nullable Handler handler, @Nullable AudioEventDispatcher listener) {
+            // Both are set or both are null: without a listener, nothing is ever posted.
             this.handler = listener != null ? Assertions2.checkNotNull(handler) : null;
             this.listener = listener;
         }
 
-        private void emitPositionAdvancing(long playoutStartSystemTimeMs) {
-            Assertions2.checkNotNull(listener).onAudioPositionAdvancing(playoutStartSystemTimeMs);
+        /** A single event, delivered to the listener on the handler's thread. */
+        private interface Event {
+            void deliverTo(AudioEventDispatcher listener);
         }
 
-        private void emitSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
-            Assertions2.checkNotNull(listener).onSkipSilenceEnabledChanged(skipSilenceEnabled);
-        }
-
-        private void emitUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-            Assertions2.checkNotNull(listener).onAudioSinkUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
-        }
-
-        private void emitInputFormatChanged(Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
-            Assertions2.checkNotNull(listener).onAudioInputFormatChanged(format);
-            Assertions2.checkNotNull(listener).onAudioInputFormatChanged(format, decoderReuseEvaluation);
-        }
-
-        private void emitDecoderInitialized(String decoderName, long value, long currentPosition) {
-            Assertions2.checkNotNull(listener).onAudioDecoderInitialized(decoderName, value, currentPosition);
-        }
-
-        private void emitDecoderCreated(String decoderName) {
-            Assertions2.checkNotNull(listener).onAudioDecoderCreated(decoderName);
-        }
-
-        private void emitCodecError(Exception audioCodecError) {
-            Assertions2.checkNotNull(listener).onAudioCodecError(audioCodecError);
-        }
-
-        private void emitDisabled(DecoderCounters decoderCounters) {
-            decoderCounters.flush();
-            Assertions2.checkNotNull(listener).onAudioDisabled(decoderCounters);
-        }
-
-        private void emitSinkError(Exception audioSinkError) {
-            Assertions2.checkNotNull(listener).onAudioSinkError(audioSinkError);
-        }
-
-        private void emitEnabled(DecoderCounters decoderCounters) {
-            Assertions2.checkNotNull(listener).onAudioEnabled(decoderCounters);
+        /** Posts the event to the handler, or drops it if there is no listener. */
+        private void post(Event event) {
+            Handler handler = this.handler;
+            AudioEventDispatcher listener = this.listener;
+            if (handler != null && listener != null) {
+                handler.post(() -> event.deliverTo(listener));
+            }
         }
 
 
         public void dispatchPositionAdvancing(long playoutStartSystemTimeMs) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(() -> emitPositionAdvancing(playoutStartSystemTimeMs));
-            }
+            post(listener -> listener.onAudioPositionAdvancing(playoutStartSystemTimeMs));
         }
 
 
         public void dispatchSinkError(Exception audioSinkError) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(() -> emitSinkError(audioSinkError));
-            }
+            post(listener -> listener.onAudioSinkError(audioSinkError));
         }
 
         public void dispatchCodecError(Exception audioCodecError) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(() -> emitCodecError(audioCodecError));
-            }
+            post(listener -> listener.onAudioCodecError(audioCodecError));
         }
 
         public void dispatchSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(() -> emitSkipSilenceEnabledChanged(skipSilenceEnabled));
-            }
+            post(listener -> listener.onSkipSilenceEnabledChanged(skipSilenceEnabled));
         }
 
 
         public void dispatchUnderrun(
                 int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(() -> emitUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
-            }
+            post(listener -> listener.onAudioSinkUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
         }
 
         public void dispatchDecoderCreated(String decoderName) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(() -> emitDecoderCreated(decoderName));
-            }
+            post(listener -> listener.onAudioDecoderCreated(decoderName));
         }
 
         public void dispatchInputFormatChanged(
                 Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(() -> emitInputFormatChanged(format, decoderReuseEvaluation));
-            }
+            post(listener -> {
+                listener.onAudioInputFormatChanged(format);
+                listener.onAudioInputFormatChanged(format, decoderReuseEvaluation);
+            });
         }
 
 
         public void dispatchEnabled(DecoderCounters decoderCounters) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(() -> emitEnabled(decoderCounters));
-            }
+            post(listener -> listener.onAudioEnabled(decoderCounters));
         }
 
         public void dispatchDecoderInitialized(
                 String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(() -> emitDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs));
-            }
+            post(listener -> listener.onAudioDecoderInitialized(
+                    decoderName, initializedTimestampMs, initializationDurationMs));
         }
 
         public void dispatchDisabled(DecoderCounters decoderCounters) {
             decoderCounters.flush();
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(() -> emitDisabled(decoderCounters));
-            }
+            post(listener -> {
+                decoderCounters.flush();
+                listener.onAudioDisabled(decoderCounters);
+            });
         }
     }
 
